The main screen does not keep up when its surroundings change while it is showing. The call-log repository stays tied to the first context it was built with, though the title already comes from the current one. A different context or view model can also leave the resume observer loading through the old objects. The screen should always load its calls through the current context and view model. Rows gathered for the previous ones should be dropped, not mixed in, so the list starts empty and refills. While nothing changes, everything must be kept as it is today.

The weakness is written down in render itself. The call-log repository is built from the context read on the first pass, and the comment beside it says that a different context later does not replace it. The only condition for building it is that nothing is stored yet, so once it exists nothing in those lines can cause another to be made.

That sits badly with the rest of the function. The title is fetched with context.getString on each render call, so it follows whatever context is current. After a context switch the top bar would speak for the new context while the calls below still come through a repository holding the old one. A context local can be supplied again around part of a screen, for instance to force a locale, so this is rare but legitimate.

Take two passes as an example, the first with context A and the second with context B, same owner and same view model. Today the first pass stores a repository on A. On the second, the stored value is no longer the empty marker, so the repository on A is returned again, the effect check sees no difference in owner or view model, and the old effect lambda is kept too. The title is read from B and the calls from A.

Fixing the repository alone would not be enough, because the effect lambda captures it at construction. The lambda is renewed only when the lifecycle owner or the view model differs, so a repository on B would reach nobody: render uses it only to build that lambda. The effect check therefore has to include the repository as a third input. I keep the non-short-circuiting or, since the existing comment insists that every h call runs on each pass, and a third call must obey the same rule.

There is a second gap one step further on. The call to i0_2.b receives the lifecycle owner as its first argument and the lambda as its second. I read the first argument as the key that decides whether the effect is set up again, which is probably right given how it is passed. If so, even today a new view model produces a fresh lambda that is never put to work, because the owner is unchanged, and the observer registered earlier goes on with the old view model.

The neatest key is the lambda itself. It is replaced exactly when the owner, the view model or the repository differs, so its identity already carries the whole answer. Passing a Pair of owner and repository would also work, but it would leave out the view model unless I nested further, and it would repeat in a second place the inputs that effectChanged already names. With the lambda as key the two can't drift apart. I cast it once into a local so that the same non-null value serves as both arguments.

Then comes the list. It is one object shared by the effect lambda and CallLogScreen, created once. If I keep it across a switch, rows from the previous repository stay on screen until the next load ends. Worse, if loading runs in the background, as is likely though it still has to be checked in the observer, a load begun by the old observer could finish late and write its rows over the new ones. Removing the observer does not necessarily stop work it has already started.

Clearing the shared list at the moment of the switch would deal with the old rows but not with the late write. Making a new list whenever the repository or the view model differs deals with both: anything still running for the old pair fills a list that the screen no longer holds. The cost is that the screen shows an empty list for a moment after such a switch, and I accept that because the alternative is showing rows from the wrong source. A change of lifecycle owner alone doesn't replace the list, since the source of the rows is the same.

With those rules the example runs differently. On the first pass everything is built once, as now. On the second, the context check reports a difference, a repository on B is stored, the list check sees another repository and stores an empty list, the effect check sees it too and a new lambda is built from all of them. The key differs, so the observer is set up again. A newly added lifecycle observer is brought up to the owner's current state, so on a resumed screen it gets its resume event straight away and should load without waiting for the user to leave and return. A third pass, again with B, finds no difference and reuses the lot.

The second example is a view model that goes from one instance to another under an unchanged context. The repository is kept, because it depends on the context only. The list and the effect lambda are replaced, and the observer moves to the new view model. Today the lambda is rebuilt in this case as well, but the owner passed as the first argument is the same, and the old list remains.

The order of calls on the composer matters, so the checks have to be made unconditionally and at the same point each time. I place the context check directly before the repository is read back, and the two list checks directly before the list is. All of that happens before the first Q call that follows them, so I don't need to open further sections around these values. Giving the repository and the list a small private function each keeps each rule next to the value it governs and leaves render readable; the number repository takes no arguments, so it has nothing to follow and stays where it is.

The signature of render stays the same, and the navigation code that calls it with a view model, a callback, the composer and 0 needs no adjustment. Several comments become untrue, though: the one saying both repositories and the list are made once, the one about the first context, the one about both h calls, and the one tying the observer's departure to the screen alone. The note on what is reused needs its condition spelled out, and the description at the top of the file should say what follows what.

A test should render twice with equal inputs and confirm that the list handed to the screen is the same object. It should then swap the context and check that the old observer is gone from the owner, exactly one new one is present, and the list is a fresh one. The same check with a swapped view model is worth having, along with a swapped owner, where the list must survive. A load released late from the old observer should leave the visible rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen. render keeps a call-log repository, a number repository and a call list
- * across passes, and hooks a lifecycle effect to the current owner. It then hands a
+ * across passes, and hooks a lifecycle effect to the current owner. The call-log repository follows
+ * the current context, the call list follows that repository and the view model, and the effect is
+ * set up again when the owner, the view model or the repository changes. render then hands a
  * permission-refresh action, the list and the view model's states to CallLogScreen through w1_2.a,
  * with MainTopBar in another slot. MainTopBar draws a padded row with the title and a settings
  * button.
@@ -35,42 +37,36 @@
         val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
         val lifecycleOwner = composer.k(AndroidCompositionLocals_androidKt.localLifecycleOwner) as androidx.lifecycle.LifecycleOwner
         val empty = l_2.a
-        // The repositories and the call list are made once and kept for as long as the screen shows.
-        var value = composer.G()
-        if (value === empty) {
-            // Uses the context read on the pass that first builds it; a different context later
-            // does not replace this repository.
-            value = CallLogRepository(context)
-            composer.a0(value)
-        }
-        val callLogRepository = value as CallLogRepository
+        // The number repository is made once and kept for as long as the screen shows. The call-log
+        // repository and the call list are kept only while what they were made from stays the same.
+        val callLogRepository = keepCallLogRepository(context, composer)
         var value2 = composer.G()
         if (value2 === empty) {
             value2 = NumberRepository()
             composer.a0(value2)
         }
         val numberRepository = value2 as NumberRepository
-        var value3 = composer.G()
-        if (value3 === empty) {
-            // The same list object goes to the effect lambda and to CallLogScreen, so both work on
-            // one list.
-            value3 = w0.q_2<CallLogItem>()
-            composer.a0(value3)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val numbers = value3 as w0.q_2<CallLogItem>
+        // The same list object goes to the effect lambda and to CallLogScreen, so both work on one
+        // list.
+        val numbers = keepCallList(callLogRepository, viewModel, composer)
         composer.Q(-1379398823)
-        // Uses or rather than ||, so both h calls run on every pass whatever the first one
-        // returns.
-        val effectChanged = composer.h(lifecycleOwner) or composer.h(viewModel)
+        // Uses or rather than ||, so all three h calls run on every pass whatever the earlier ones
+        // return. The list needs no check of its own: it is replaced only together with the
+        // repository or the view model.
+        val effectChanged = composer.h(lifecycleOwner) or composer.h(viewModel) or
+            composer.h(callLogRepository)
         var value4 = composer.G()
-        // The observer loads the call log on each resume; it leaves the lifecycle with the screen.
+        // The observer loads the call log on each resume; it leaves the lifecycle with the screen,
+        // or when a new effect lambda takes its place.
         if (effectChanged || value4 === empty) {
             value4 = DisposableEffectLambda(lifecycleOwner, viewModel, callLogRepository, numbers)
             composer.a0(value4)
         }
         composer.p(false)
-        i0_2.b(lifecycleOwner, value4 as Function1<Any?, Any?>, composer)
+        // The effect lambda is its own key. It is rebuilt exactly when the owner, the view model or
+        // the repository changes, and each of those has to move the observer.
+        val effect = value4 as Function1<Any?, Any?>
+        i0_2.b(effect, effect, composer)
         composer.Q(-1379391244)
         val refreshChanged = composer.h(viewModel)
         var value5 = composer.G()
@@ -82,8 +78,9 @@
         }
         composer.p(false)
         // The title is read from R.string.app_name on each render call, and a new MainTopBar and
-        // CallLogScreen are built every time. Only the repositories, the list, the effect lambda
-        // and the refresh action are reused.
+        // CallLogScreen are built every time, so they get the current title and call list on the
+        // same pass. Only the repositories, the list, the effect lambda and the refresh action are
+        // reused, each until something it was made from changes.
         w1_2.a(
             null,
             u0.c_2.c(-1640279716, MainTopBar(context.getString(R.string.app_name), onNavigateToSettings), composer),
@@ -100,6 +97,42 @@
             composer, 805306416
         )
         composer.p(false)
+    }
+
+    /**
+     * The call-log repository for [context]: the kept one while the context stays the same, a new
+     * one as soon as it differs. render has to call this at the same point on every pass.
+     */
+    private fun keepCallLogRepository(context: Context, composer: p_2): CallLogRepository {
+        val contextChanged = composer.h(context)
+        var value = composer.G()
+        if (contextChanged || value === l_2.a) {
+            value = CallLogRepository(context)
+            composer.a0(value)
+        }
+        return value as CallLogRepository
+    }
+
+    /**
+     * The call list filled from [repository] for [viewModel]. Once either differs, a new empty list
+     * takes the place of the kept one instead of the old list being cleared: a load that is still
+     * running for the previous pair then writes to a list the screen no longer shows. render has to
+     * call this at the same point on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun keepCallList(
+        repository: CallLogRepository,
+        viewModel: SettingsViewModel,
+        composer: p_2,
+    ): w0.q_2<CallLogItem> {
+        // Uses or rather than ||, so both h calls run on every pass.
+        val sourceChanged = composer.h(repository) or composer.h(viewModel)
+        var value = composer.G()
+        if (sourceChanged || value === l_2.a) {
+            value = w0.q_2<CallLogItem>()
+            composer.a0(value)
+        }
+        return value as w0.q_2<CallLogItem>
     }
 }
 
